A saved tab order or plan-section order is trusted as it stands. If the app gains a new tab or section after a user has saved an order, the new one never shows up for that user until they reset the order, and a name saved twice shows up twice. A partial order set while the app is running can also look different after a restart.

Both orders should always contain every tab or section exactly once, when loaded and when changed. Keep the user's own arrangement, place missing items near their declared neighbours, and leave the saved format alone.

Both loaders do the same thing with a different key. They read a JSON string, decode it to a list of names, map each name to an enum constant and drop the names that match nothing. Only when the key is missing, the result is empty, or decoding fails, do they fall back to all entries. Anything in between is accepted as it is, and the comment in loadTabOrder says so plainly: missing entries are not added back, duplicates are not removed, and a constant added later stays hidden until resetTabOrder runs.

That is a reasonable way to read a list but a poor way to read an order. An order over a fixed set of tabs should be a permutation of that set. The saved text is at best a permutation of the set as it stood on the day it was written, and the set can grow with any release. The user who took the trouble to arrange their tabs is then the one who misses a new tab, while someone who never touched the setting gets it through the fallback.

Take declared entries A, B, C and D, where D is new, and a stored value of ["C","A","B"]. Today the loader gives [C, A, B], and D is nowhere. Rearranging does not help either: movePlanSection, for one, works on the current list and checks its indices against that list, so it can only shuffle what is already there. With the new rule the same stored value gives [C, D, A, B]. C, A and B keep their relative order, and D sits directly after C, the entry declared just before it.

The position of a missing entry is a real choice. Appending at the end is simpler, but an entry declared in the middle would then land last for people with a saved order and in the middle for everyone else. Placing it after its declared predecessor respects both the user's arrangement and the grouping that the declaration expresses. It also needs no special search. Because I walk the entries in declaration order, the predecessor has either been in the list from the start or been inserted a step earlier, so its index always exists. The first declared entry has no predecessor and goes to the front.

Repeats are the other half. With A, B and C declared, a stored ["B","B","A"] loads today as [B, B, A], with B twice and C missing. Keeping the first mention gives [B, A], and C then goes in after B, so the result is [B, C, A]. Keeping the first mention rather than the last is a convention, but it is the natural reading of a list that says where something goes.

The setters have the same gap from the other side. setTabOrder and setPlanSectionOrder publish whatever they receive and store its names. If I only repaired loading, a partial list would show as partial for the rest of the session and then come back complete at the next launch. An empty list already behaves inconsistently today: the flow holds an empty list, and after a restart the fallback brings everything back. So I complete the list in the setters before either the flow or the preferences see it, and both receive the same value. Update first, then persist, stays the sequence.

For a caller that passes a full order without repeats, nothing moves. Removing repeats leaves such a list as it is, no entry is missing, and the flow and the stored names come out as they do now. The order settings screen for tabs takes the settings object itself, and it probably only reorders. The one kind of caller that would notice is one that passes a shorter list on purpose to hide something. A method named for setting an order does not promise that, and the reset path described in the present comment treats a missing tab as something to recover, but it still has to be checked that no screen relies on it.

I want the completion rule in one place, because four functions now depend on it and the two loaders already differ only in key and enum type. A small generic function over an enum list can carry it, with no access to preferences or flows. I keep it internal to the module rather than private, since that lets a test exercise the rule on plain lists. The loaders become one line each over a shared reader that handles the key, the decoding and the lookup by name.

The fallback cases fold into the same rule. A missing key, text that does not decode, and a list with only unknown names all become an empty starting list, and completing an empty list inserts the first entry at the front and each later one after its predecessor, which is declaration order. That is what the present fallback returns, so I can drop the explicit empty check without changing those results. Decoding stays inside runCatching, as it is today.

I do not write the completed order back to preferences while loading. The result depends only on the stored names and the declared entries, so each launch arrives at the same list, and the next change made through a setter stores it in full. The keys and the JSON array of names stay as they are, so no saved data needs converting.

Several comments stop being true and have to follow: the ones in the loaders that describe partial lists being kept, the overview at the top that only says the orders are rebuilt on load, and the note on the setters, which should mention that the two order setters complete the list first.

Tests should pin the rule on plain lists: a full permutation comes back equal, a missing middle entry lands after its predecessor, a missing first entry goes to the front, repeats keep the first mention, and an empty list gives declaration order. One more should pass a partial list to setTabOrder and expect the flow to hold every tab once. Loading is harder to reach through the shared instance, because stored values are read only at construction, so a loader test has to write the preferences before the first getInstance call in its process.

@@ -3,8 +3,9 @@
  * value in a StateFlow, so observers see changes as soon as a setter runs. When the object is
  * built, every flow is seeded from its stored key, or from a default if the key is missing. Each
  * setter updates its flow first and then writes the same key in the background with apply(). Tab
- * and plan-section orders are stored as JSON lists of enum names and rebuilt on load. One shared
- * instance comes from getInstance, so every caller reads and writes the same flows.
+ * and plan-section orders are stored as JSON lists of enum names; on load and on every change they
+ * are completed so that each entry appears exactly once. One shared instance comes from
+ * getInstance, so every caller reads and writes the same flows.
  */
 package com.dalritor.app.data
 
@@ -16,6 +17,23 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Returns [order] with every one of [entries] in it exactly once. The first mention of an entry
+ * keeps its place and later repeats are dropped. A missing entry goes right after the one declared
+ * before it, or to the front if it is declared first, so an empty order gives declaration order.
+ */
+internal fun <T : Enum<T>> completeOrder(order: List<T>, entries: List<T>): List<T> {
+    val complete = order.distinct().toMutableList()
+    entries.forEachIndexed { index, entry ->
+        if (entry !in complete) {
+            // Entries are visited in declaration order, so the previous one is already in the list.
+            val position = if (index == 0) 0 else complete.indexOf(entries[index - 1]) + 1
+            complete.add(position, entry)
+        }
+    }
+    return complete
+}
+
 /** Persisted app settings + session. */
 class AppSettings private constructor(context: Context) {
 
@@ -109,7 +127,8 @@
 
     /**
      * Every setter follows this order: update the flow, then persist with apply(). Collectors see
-     * the new value at once, while the disk write may finish a little later.
+     * the new value at once, while the disk write may finish a little later. The two order setters
+     * complete the list before either step.
      */
     fun setPlumSessionActive(active: Boolean) { _plumSessionActive.value = active; prefs.edit().putBoolean("plumSessionActive", active).apply() }
 
@@ -130,10 +149,22 @@
     fun setAccentPreset(preset: AccentPreset) { _accentPreset.value = preset; prefs.edit().putString("accentPreset", preset.name).apply() }
     /**
      * Only the enum names are stored, as a JSON string array, and loadTabOrder maps them back by
-     * name.
-     */
-    fun setTabOrder(order: List<AppTab>) { _tabOrder.value = order; prefs.edit().putString("tabOrder", json.encodeToString(order.map { it.name })).apply() }
-    fun setPlanSectionOrder(order: List<PlanSectionID>) { _planSectionOrder.value = order; prefs.edit().putString("planSectionOrder", json.encodeToString(order.map { it.name })).apply() }
+     * name. The list is completed before it is published, so a partial or repeated order looks the
+     * same now as it will after a restart.
+     */
+    fun setTabOrder(order: List<AppTab>) {
+        val complete = completeOrder(order, AppTab.entries)
+        _tabOrder.value = complete
+        prefs.edit().putString("tabOrder", json.encodeToString(complete.map { it.name })).apply()
+    }
+    /**
+     * Same rules as setTabOrder, applied to the plan sections.
+     */
+    fun setPlanSectionOrder(order: List<PlanSectionID>) {
+        val complete = completeOrder(order, PlanSectionID.entries)
+        _planSectionOrder.value = complete
+        prefs.edit().putString("planSectionOrder", json.encodeToString(complete.map { it.name })).apply()
+    }
     fun setDeveloperModeEnabled(enabled: Boolean) { _developerModeEnabled.value = enabled; prefs.edit().putBoolean("developerMode", enabled).apply() }
     fun setCloudSyncEnabled(enabled: Boolean) { _cloudSyncEnabled.value = enabled; prefs.edit().putBoolean("cloudSync", enabled).apply() }
     fun setHapticsEnabled(enabled: Boolean) { _hapticsEnabled.value = enabled; prefs.edit().putBoolean("haptics", enabled).apply() }
@@ -174,19 +205,23 @@
      */
     fun movePlanSection(from: Int, to: Int) { val order = _planSectionOrder.value.toMutableList(); if (from !in order.indices || to !in order.indices) return; val moved = order.removeAt(from); order.add(to, moved); setPlanSectionOrder(order) }
 
-    // Unknown names are skipped; an empty or unreadable stored list falls back to the default order.
-    private fun loadTabOrder(): List<AppTab> = prefs.getString("tabOrder", null)?.let {
-        // The stored list is kept as decoded beyond dropping unknown names: entries that are
-        // missing from it are not added back, and duplicates are not removed. An enum constant
-        // added later stays hidden until resetTabOrder runs.
-        runCatching { json.decodeFromString<List<String>>(it).mapNotNull { n -> AppTab.entries.firstOrNull { it.name == n } }.ifEmpty { null } }.getOrNull()
-    } ?: AppTab.entries.toList()
-
-    private fun loadPlanOrder(): List<PlanSectionID> = prefs.getString("planSectionOrder", null)?.let {
-        // Follows the same rules as loadTabOrder: a partial list is kept as is, and only an empty
-        // or unreadable result falls back to all entries.
-        runCatching { json.decodeFromString<List<String>>(it).mapNotNull { n -> PlanSectionID.entries.firstOrNull { it.name == n } }.ifEmpty { null } }.getOrNull()
-    } ?: PlanSectionID.entries.toList()
+    private fun loadTabOrder(): List<AppTab> = loadOrder("tabOrder", AppTab.entries)
+
+    private fun loadPlanOrder(): List<PlanSectionID> = loadOrder("planSectionOrder", PlanSectionID.entries)
+
+    /**
+     * Unknown names are skipped and the rest is completed, so an enum constant added since the
+     * order was saved shows up beside its declared neighbour. A missing, empty or unreadable stored
+     * list gives declaration order.
+     */
+    private fun <T : Enum<T>> loadOrder(key: String, entries: List<T>): List<T> {
+        val names = prefs.getString(key, null)?.let { stored ->
+            // Text that cannot be decoded counts as an empty list.
+            runCatching { json.decodeFromString<List<String>>(stored) }.getOrNull()
+        }.orEmpty()
+        val known = names.mapNotNull { n -> entries.firstOrNull { it.name == n } }
+        return completeOrder(known, entries)
+    }
 
     companion object {
         // @Volatile lets a thread see an instance that another thread has just published without
